The urgent alert rings without any limit and takes no notice of other audio. Once the sound starts looping, it only stops when the screen is destroyed. The focus listener ignores every focus change, so the alert keeps ringing over a call or another app that claims audio. Someone who is away from the phone therefore gets a ringtone that loops forever.

The alert should stop ringing after about a minute. It should pause while another app briefly holds audio focus and resume afterwards. It should stop for good, and hand focus back, when focus is lost permanently.

Today, when the ring volume is above zero, onCreate asks for transient audio focus on the ring stream, sets the player to loop and starts playback. The ringtone path starts through prepareAsync and an onPrepared callback. The fallback path has already started by then. The focus listener is empty, and its own comment says the sound goes on even if focus is lost. The only place the player is stopped is onDestroy, which abandons focus and releases it. Nothing else ever ends the loop.

That has two consequences. First, an alert that nobody answers rings indefinitely, because setLooping(true) has no counterpart. Second, the app asks the system to let it know when others want the audio, then does nothing with that news. If a call arrives or is answered while the screen is up, the ringtone keeps playing on top of it.

I want three behaviours, all driven from this class. A timeout ends the ringing after a fixed time. A transient focus loss pauses the sound and a later gain resumes it. A permanent loss ends the sound for good and gives focus back at once instead of waiting for onDestroy.

For the timeout I use a Handler on the main looper and a Runnable that calls one stop method. I post it with postDelayed inside the volume branch, right after setScreenOnWhilePlaying, because that is the only branch where looping is turned on. With zero ring volume the fallback player still plays once, as before, and no timeout is needed. I set the limit to 60 seconds in a RING_TIMEOUT_MS constant. It is not private, so a test can refer to it. I considered stopping playback from an OnCompletionListener or counting loops instead. With setLooping(true), completion never fires, and loop length depends on the ringtone. A wall-clock limit is the one thing that means the same on every device.

The awkward part is the player's state machine. The ringtone player is still in the preparing state while onCreate returns. Calling pause, stop or isPlaying on it then is either illegal or meaningless, and a focus change or the timeout can arrive before onPrepared runs. So I track three booleans. playerReady says the player may be controlled. heldByFocus says another app briefly owns focus. soundStopped says the sound is over for good. The fallback branch sets playerReady right after it starts, since MediaPlayer.create hands back a prepared player. onPrepared sets it for the ringtone path.

onPrepared no longer calls start directly. It marks the player ready and then goes through a single startSoundIfAllowed method. That method starts only when the player exists, is ready, is not held by focus, is not stopped and is not already playing. The same method serves the AUDIOFOCUS_GAIN case. So "start if nothing forbids it" lives in one place, and a ringtone that finishes loading during a transient loss, or after the timeout, stays quiet.

The listener now switches on the focus change. AUDIOFOCUS_LOSS calls stopSound. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set heldByFocus and pause the player when it is ready and playing. AUDIOFOCUS_GAIN clears heldByFocus and tries to start again. I treat the ducking case as a pause rather than lowering the volume. An urgent ringtone played at reduced volume under someone else's audio helps nobody, and pausing keeps the code to one mechanism. Other values fall through to a default that does nothing.

stopSound sets soundStopped, clears heldByFocus and removes the pending timeout. It stops the player only when it is ready and playing, since stop is illegal while preparing. It then abandons focus if the audio manager exists. Stopping rather than pausing is fine here, because soundStopped blocks every later start path. A stopped player is still a valid thing to release in onDestroy. A player that was paused by a transient loss when the timeout fires is simply left paused, and it can never resume.

onDestroy also sets soundStopped and removes the timeout before releasing. A runnable that fires after release would otherwise touch a released player. Abandoning focus twice, once in stopSound and once in onDestroy, is harmless. The null guard there still holds, because audioManager is only assigned in the volume branch. stopSound and the listener also guard against a null mediaPlayer, because onDestroy nulls it.

Two comments become false and need mending. The one above the focus request claims the listener ignores focus changes. The one above the volume check lists what does not happen at zero volume, and that list now includes the timeout. The class header describes the sound as looping until onDestroy, so it gets the minute limit and the focus handling too. I add imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

As an example, take a ring volume of 5 and a valid default ringtone. Today the ringtone prepares, starts and loops until the user presses a button. With the change it prepares and starts the same way, and after 60000 ms the runnable calls stopSound. The player stops and focus is abandoned while the screen stays up with its buttons. Now suppose a call comes in 10 seconds after the ringtone started looping, so the listener gets a transient loss. Today nothing happens and the ringtone keeps looping. With the change it pauses, and it resumes on AUDIOFOCUS_GAIN if that arrives before the minute runs out. A permanent loss instead ends the sound right away.

The buttons, the extras passed to MainActivity, the window flags and the fallback choice stay as they are. So the existing Robolectric test that builds the activity and calls onOpenNotice and onDismiss should behave the same. The Handler uses the main looper, which Robolectric drives. A new test should pin down a few things. After advancing the main looper past RING_TIMEOUT_MS, the player is no longer playing. A transient loss followed by a gain leaves it playing again. A permanent loss leaves it stopped even after a later gain. Destroying the activity before the timeout leaves no pending runnable that could touch the released player.

@@ -2,9 +2,10 @@
  * Presents an urgent notice as a screen that wakes the display and shows over the lock screen,
  * with the title extra and a ringing sound. It tries the device's default ringtone and falls back
  * to a bundled sound when that cannot be set as the data source. If the ring volume is above zero,
- * it takes transient audio focus on the ring stream and loops the sound. onDestroy gives up focus
- * and releases the player. The two buttons either just close the screen or first open MainActivity
- * with the notice's push id.
+ * it takes transient audio focus on the ring stream and loops the sound for at most a minute,
+ * pausing while another app briefly holds focus and stopping for good when focus is lost.
+ * onDestroy gives up focus and releases the player. The two buttons either just close the screen
+ * or first open MainActivity with the notice's push id.
  */
 package com.mellezo.board;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,21 @@
     private MediaPlayer mediaPlayer;
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * How long the looping sound may ring before it stops on its own.
+     */
+    static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() { stopSound(); }
+    };
+    // True once the player may be started, paused or stopped without an illegal state error
+    private boolean playerReady = false;
+    // Set while another app holds audio focus for a short time
+    private boolean heldByFocus = false;
+    // Set once the sound is over for good: timeout, permanent focus loss or the screen closing
+    private boolean soundStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +95,61 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.ursa_minor);
             mediaPlayer.start();
             fallbackStarted = true;
+            playerReady = true;
         }
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int volume = manager.getStreamVolume(AudioManager.STREAM_RING);
-        // At zero ring volume none of this runs: no focus, no looping, and the ringtone player is
-        // never prepared, so it stays silent. A fallback player has already started and plays
-        // once.
+        // At zero ring volume none of this runs: no focus, no looping, no timeout, and the
+        // ringtone player is never prepared, so it stays silent. A fallback player has already
+        // started and plays once.
         if (volume != 0) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
-                public void onAudioFocusChange(int focusChange) { }
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good, e.g. a call was answered
+                            stopSound();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // An urgent ringtone at reduced volume helps nobody, so ducking pauses too
+                            heldByFocus = true;
+                            if (mediaPlayer != null && playerReady && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            heldByFocus = false;
+                            startSoundIfAllowed();
+                            break;
+                        default:
+                            break;
+                    }
+                }
             };
-            // Transient focus asks other audio to pause for a short time. The listener ignores
-            // focus changes, so the sound goes on even if focus is lost.
+            // Transient focus asks other audio to pause for a short time. The listener pauses the
+            // sound while another app briefly holds focus and stops it when focus is lost for good.
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(true);
             if(!fallbackStarted) {
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) { mediaPlayer.start(); }
+                    public void onPrepared(MediaPlayer mp) {
+                        playerReady = true;
+                        // The sound may already have timed out or lost focus while loading
+                        startSoundIfAllowed();
+                    }
                 });
                 // Preparation happens in the background and onPrepared starts playback, so
                 // onCreate returns without waiting for the ringtone to load.
                 mediaPlayer.prepareAsync();
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // The loop stops on its own after RING_TIMEOUT_MS even if nobody touches the screen
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
     }
 
@@ -112,9 +158,32 @@
         super.onDestroy();
         // The audio manager and listener are set only when the volume check passed, hence the null
         // guard.
+        soundStopped = true;
+        handler.removeCallbacks(ringTimeout);
         if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Ends the ringing for good while the screen itself stays up. Used by the timeout and by a
+     * permanent loss of audio focus.
+     */
+    private void stopSound() {
+        soundStopped = true;
+        heldByFocus = false;
+        handler.removeCallbacks(ringTimeout);
+        // stop is illegal while the ringtone is still preparing; soundStopped keeps it silent then
+        if (mediaPlayer != null && playerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // Other apps get their audio back right away instead of waiting for the screen to close
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void startSoundIfAllowed() {
+        if (mediaPlayer == null || !playerReady || heldByFocus || soundStopped) return;
+        if (!mediaPlayer.isPlaying()) mediaPlayer.start();
     }
 
     public void onDismiss(View view) {
